The local two-axis coordinate contract checks only one command rotation, pitch 90 with yaw 0. That never proves pitch is ignored at other angles, or that yaw turns the offsets. A regression in either direction would pass. Cover several rotations.

The COORDS contract builds one command source at the origin, rotated with class_241(90, 0), and parses "^2 ^3" with both two-axis argument types. With the flag on, the result must lie within 1.0E-6 (squared distance) of (2, 0, 3). With the flag off, the parse must throw. The rotation's first component is pitch and the second is yaw, so the single case fixes yaw at 0. At yaw 0, forward is +z and left is +x. A mixin that ignored rotation entirely, or that used the pitch only at exactly 90, would still produce (2, 0, 3). The failure text says the offset "should depend only on yaw", but nothing exercises a yaw other than zero.

I want the same parse-and-compare run against a small set of rotations, each with its own expected point. Copying the try/catch loop three times inside the lambda would bury the cases. Instead I move the loop into a private static helper that takes the game test helper, a source and the expected coordinates. The lambda then reads as a short table of rotations. The flag-off behaviour stays exactly as it is: every case must be rejected when COORDS is disabled. The tolerance, the parsed text "^2 ^3" and both failure messages stay the same.

The cases are these. The existing (90, 0) still expects (2, 0, 3). A pitch of -45 with yaw 0 must also give (2, 0, 3), which shows that pitch has no effect away from the vertical. Yaw 90 with pitch 30 faces -x, which makes left +z. So ^2 ^3 becomes 2·(0, 0, 1) + 3·(−1, 0, 0) = (−3, 0, 2). Under the current code that rotation is never parsed. After the change, a mixin that dropped the yaw would yield (2, 0, 3) and fail that case.

All sources derive from one origin source with method_9208 and then take method_9216 for each rotation, as the existing chain does. The test still calls method_36036 once, after all cases. The registrar's descriptor list, test ids and gate contracts do not change, so the contract and descriptor lists stay in step.

@@ -109,31 +109,38 @@
         return List.of(
                 new GameTestDescriptor(COORDS, COORDS + "_contract", GatePolicy.ACTIVE_MECHANICS,
                         40, true, true, helper -> {
-                    // Command source at the world origin with rotation (90, 0); the local pair ^2
-                    // ^3 must resolve to (2, 0, 3), and the result is compared with that point
-                    // using a 1.0E-6 tolerance.
+                    // Command sources at the world origin, rotated as (pitch, yaw). Pitch must not
+                    // move the local pair ^2 ^3, so yaw 0 resolves to (2, 0, 3) at any pitch, while
+                    // yaw 90 faces -x with left on +z and resolves to (-3, 0, 2).
                     class_3218 level = helper.method_35943();
-                    class_2168 detached = level.method_8503().method_3739()
-                            .method_9208(class_243.field_1353).method_9216(new class_241(90.0F, 0.0F));
-                    // Each argument type in the list is checked. A successful parse passes only if
-                    // COORDS is enabled and the point matches; a CommandSyntaxException passes
-                    // only if COORDS is disabled, so with the flag off the pair must be rejected.
-                    for (ArgumentType<class_2267> type : List.of(class_2274.method_9723(), class_2264.method_9701())) {
-                        try {
-                            class_243 position = type.parse(new StringReader("^2 ^3")).method_9708(detached);
-                            helper.method_46226(enabled(COORDS)
-                                            && position.method_1028(2.0D, 0.0D, 3.0D) < 1.0E-6D,
-                                    "Local XZ offset should depend only on yaw");
-                        } catch (CommandSyntaxException rejected) {
-                            helper.method_46226(!enabled(COORDS), "Enabled local coordinate pair was rejected");
-                        }
-                    }
+                    class_2168 origin = level.method_8503().method_3739().method_9208(class_243.field_1353);
+                    checkLocalPair(helper, origin.method_9216(new class_241(90.0F, 0.0F)), 2.0D, 0.0D, 3.0D);
+                    checkLocalPair(helper, origin.method_9216(new class_241(-45.0F, 0.0F)), 2.0D, 0.0D, 3.0D);
+                    checkLocalPair(helper, origin.method_9216(new class_241(30.0F, 90.0F)), -3.0D, 0.0D, 2.0D);
                     helper.method_36036();
                 }),
                 new GameTestDescriptor(BOOST, BOOST + "_contract", GatePolicy.ACTIVE_MECHANICS,
                         40, true, true, DeepFreezeMechanicsRegistrar::verifyBoostPersistence),
                 new GameTestDescriptor(FIRE, FIRE + "_contract", GatePolicy.ACTIVE_MECHANICS, 40,
                         true, true, FireBreakGameTest::breakEvents));
+    }
+
+    /**
+     * Parses ^2 ^3 from the given source with each two-axis argument type. A successful parse
+     * passes only if COORDS is enabled and the point lies within a 1.0E-6 tolerance of (x, y, z);
+     * a CommandSyntaxException passes only if COORDS is disabled.
+     */
+    private static void checkLocalPair(class_4516 helper, class_2168 source, double x, double y, double z) {
+        for (ArgumentType<class_2267> type : List.of(class_2274.method_9723(), class_2264.method_9701())) {
+            try {
+                class_243 position = type.parse(new StringReader("^2 ^3")).method_9708(source);
+                helper.method_46226(enabled(COORDS)
+                                && position.method_1028(x, y, z) < 1.0E-6D,
+                        "Local XZ offset should depend only on yaw");
+            } catch (CommandSyntaxException rejected) {
+                helper.method_46226(!enabled(COORDS), "Enabled local coordinate pair was rejected");
+            }
+        }
     }
 
     /**
